The save launcher's run method is harder to read than its job needs. It opens by copying every final field into a local of the same name, which adds nothing because the fields never change. The edit session id is held in a variable called pageIndex, which misleads anyone tracing what SaveTask receives. The failure toast is one long line with the resource choice buried inside it. The method should read as a plain sequence: check, snapshot, lock, start, recover. Behaviour, toast texts and the order of calls must stay exactly as they are.

Right now run() starts by copying activity, uri, mode, password and ownerPassword from this into locals with the same names. All five fields are final and set once in the constructor, so the copies guard against nothing. They only shadow the fields and push the real work of the method further down. The checkEditable result also goes through a one-use boolean, ready, before it is tested.

Next, the value read from activity.editSessionId is stored in a local named pageIndex. Nothing in the method deals with pages. The value goes straight into SaveTask as the argument after hadChanges. Someone comparing this call with SaveTask's constructor would go looking for a page number that does not exist. The comment above the constructor call already warns that SaveTask's parameter names do not match what is passed, as with observedRevision going into scrollX. Adding a misleading local name of our own on top of that makes it worse.

Last, the catch block builds and shows the toast in a single statement that contains a ternary choosing between R.string.chrome_more_password_failed and R.string.chrome_more_export_failed, the getString call, describeError and Toast.makeText. The lock release right before it, which is the part that really matters, gets lost next to that line.

My plan is to drop the local copies and use the fields directly, and to test checkEditable inline. I will rename pageIndex to editSessionId so the name matches its source. I will move the toast into a small private method, showStartFailure, which takes the exception, picks the message resource into a named int, and shows the toast. The catch block then reads as two steps: release the lock, report the failure.

I also thought about a different split: a helper that only returns the resource id, with the Toast call left in the catch block. That still leaves a long Toast.makeText line in the recovery path, and the resource choice has no other caller. Putting the whole "tell the user it failed" step into one method keeps the catch block short and puts the mode-dependent text in one spot. I am keeping the helper private and the fields public and unchanged. Other code may read those fields, and the two constructor calls in DocumentActivity, one passing nulls for both passwords and one passing userPassword and ownerPassword, must compile and behave exactly as they do now.

The order of side effects must not change. checkEditable still runs first and returns early when false. The revision is still read from the PdfEditorSession cast of activity.document before hasUnsavedChanges, the edit session id is read next, and beginWrite comes after that. A zero lock owner still returns without starting anything. SaveTask still gets the same ten arguments in the same positions, only through a differently named local. In the catch block, finishWrite(lockOwner) still runs before the toast, so the lock is released even if showing the toast were to throw. The comment about observedRevision and hadChanges filling scrollX and keepZoom is still accurate and stays as it is.

Two examples. If mode is ExportMode.PASSWORD and task.execute() throws an IllegalStateException, the current code releases the lock and shows getString(R.string.chrome_more_password_failed, describeError(ex)) for LENGTH_LONG. The new code releases the same lock and then, inside showStartFailure, resolves messageRes to R.string.chrome_more_password_failed and shows the same string with the same duration. For any other mode, both versions pick R.string.chrome_more_export_failed. When checkEditable returns false, both versions return before touching the document or the lock.

Tests should pin down these points. A false checkEditable leaves beginWrite uncalled. A zero owner from beginWrite means no SaveTask is built and finishWrite is never called. The value of activity.editSessionId reaches SaveTask in the same argument position as before. A rejected execute() calls finishWrite with the claimed owner exactly once and then shows the password or export failure text depending on mode.

@@ -36,19 +36,12 @@
 
     @Override
     public void run() {
-        DocumentActivity activity = this.activity;
-        Uri uri = this.uri;
-        DocumentActivity.ExportMode mode = this.mode;
-        String password = this.password;
-        String ownerPassword = this.ownerPassword;
-
-        boolean ready = activity.checkEditable();
-        if (!ready) return;
+        if (!activity.checkEditable()) return;
 
         DocumentEngine sourceDocument = activity.document;
         long observedRevision = ((PdfEditorSession) sourceDocument).revision;
         boolean hadChanges = activity.hasUnsavedChanges();
-        long pageIndex = activity.editSessionId;
+        long editSessionId = activity.editSessionId;
         // A zero owner means the lock was not granted, so nothing is started and nothing needs
         // releasing.
         long lockOwner = activity.beginWrite();
@@ -58,13 +51,22 @@
         // parameter; onPostExecute passes both on to onDocumentSaved.
         SaveTask task = new SaveTask(activity, mode,
                 sourceDocument, password, ownerPassword, uri,
-                observedRevision, hadChanges, pageIndex, lockOwner);
+                observedRevision, hadChanges, editSessionId, lockOwner);
         try {
             task.execute();
         } catch (RuntimeException ex) {
             // Task was not accepted; undo the lock claim.
             activity.finishWrite(lockOwner);
-            Toast.makeText(activity, activity.getString(mode == DocumentActivity.ExportMode.PASSWORD ? R.string.chrome_more_password_failed : R.string.chrome_more_export_failed, activity.describeError(ex)), Toast.LENGTH_LONG).show();
+            showStartFailure(ex);
         }
     }
+
+    /** Shows the mode-specific failure toast for a save that could not be started. */
+    private void showStartFailure(RuntimeException ex) {
+        int messageRes = mode == DocumentActivity.ExportMode.PASSWORD
+                ? R.string.chrome_more_password_failed
+                : R.string.chrome_more_export_failed;
+        Toast.makeText(activity, activity.getString(messageRes, activity.describeError(ex)),
+                Toast.LENGTH_LONG).show();
+    }
 }
